When the C40 encoder gives characters back at the end of the input, it can corrupt the output. After it returns one character it works with the wrong size for the character now last in its buffer, so a second step back can delete values that belong to several characters, or only half of a shift pair. Characters then vanish or a dangling shift value gets written. The amount of room left is also not re-measured after each step. End-of-input backtracking should always drop whole characters and decide from the current room, so every input character is encoded exactly once.

The end-of-input handling in encode has one job. When the input runs out and the buffer does not end on a triplet boundary, it gives characters back to the next encoder until what is left can be finished cleanly. Each step goes through backtrack. That method deletes lastCharSize values from the end of the buffer, moves context.pos back one, and returns a new lastCharSize for the next step. The while loop uses that returned size to decide how many values to delete the next time round.

The size it returns is for the wrong character. In encode, pos is advanced past a character before that character is encoded, so after pos-- it points at the character that was just deleted. context.getCurrentChar() therefore reads that same character again, and re-encoding it into removed gives its own size, not the size of the character that is now last in the buffer. The next deletion in the loop uses that stale size.

Take input "ABCD" followed by the character 193, with C40 latched from the start and some room other than one codeword. The buffer holds 14, 15, 16, 17 and then 1, 30, 14, which is seven values with a lastCharSize of 3. The first backtrack deletes three values, leaving 14, 15, 16, 17, and sets pos to the index of 193. It returns 3 again. Four values is still 1 mod 3, so the loop deletes three more, leaving only 14, while pos moves back just one step to D. The next size is D's size, 1. That empties the buffer and leaves pos at C. finish then writes nothing but the unlatch, and the next encoder starts at C. A and B are lost.

A shorter input shows the shift-pair case. "AB!C" buffers 14, 15, 1, 0, 16, which is five values, so with more than two codewords of room C is returned. backtrack then reports size 1, but the character now last is '!', which took two values. The loop deletes a single value and leaves 14, 15, 1, with pos pointing at '!'. The triplet written by finish ends in a Shift 2 that has no partner, and '!' is encoded a second time by the next encoder.

The fix belongs in backtrack. After moving pos back, the character now last in the buffer is the one at pos - 1. That holds because this call's buffer only ever receives characters that encode consumed, one pos step each. I re-encode that character into the scratch builder to get its size. If the buffer is empty I return 0, because there is no last character, and the loop conditions already stop on an empty buffer since 0 mod 3 is neither 1 nor 2. I also clear removed before reusing it, so the scratch space does not keep growing.

I do not want to keep a parallel list of per-character sizes. It would have to mirror every append to the buffer. Reading the previous character and re-encoding it reuses encodeChar, which is the single source of truth for sizes, and needs only context.getMessage(), which encode already passes to the look-ahead test. I read it with charAt. That call exists on String and on CharSequence, which it probably is.

The second weakness sits in the same loop. remaining is computed once, before any backtracking, and the loop keeps testing remaining != 1 against that old value. backtrack resets the symbol info, so both the number of buffered triplets and the chosen symbol can shrink, and the real room can change. finish recomputes restChars and throws "Unexpected case" when one value is left over but restChars is not 1. A loop that stops on a stale remaining of 1 can therefore lead straight into that exception. I re-measure remaining after every backtrack, in both the two-value branch and the one-value loop. The loop's decision to keep a single value then matches what finish will see.

To keep the two measurements identical, I move the capacity calculation into a small private helper, remainingCapacity. It counts two codewords per full buffered triplet on top of the codewords already written, updates the symbol info for that count, and returns the free data capacity. encode uses it after each character and after each backtrack. finish uses it for restChars. The arithmetic is the same as before, so the normal per-character path behaves exactly as it does today. The only difference is that the end-of-input loop now sees fresh numbers.

With the new lines, "ABCD" plus 193 deletes 1, 30, 14 and then sees D's size of 1 with freshly measured room. If that room is one codeword, it stops. finish writes the triplet 14, 15, 16 and steps pos back so D goes to the next encoder. Otherwise it deletes D, leaving 14, 15, 16 with pos at D. finish packs that as 14 × 1600 + 15 × 40 + 16 + 1 = 23017, written as 89 and 233, then unlatches, and the next encoder starts at D. Every character appears once. For "AB!C", with room still not equal to one, both values of '!' are deleted. The buffer becomes 14, 15, and the loop stops at two leftover values. finish pads with a Shift 1, giving the triplet 14, 15, 0, and the next encoder starts at '!'.

Some behaviour is deliberately left alone. The conditions themselves stay as they are: return the last character unless exactly two codewords remain, and keep looping while one value is left over. So do the finish branches, the pos-- in its one-leftover branch, the unlatch rules and the final signal to mode 0. The comment above the end-of-input block now says that the size used is that of the character now last in the buffer and that room is measured again after each return. The backtrack javadoc no longer claims that it re-encodes the character at pos.

Edge cases. A character above 127 takes three or four values, and the loop can step back over several characters in a row. Each step now deletes exactly the values of one character. When backtracking empties the buffer, pos - 1 is never read. Because resetSymbolInfo runs before remainingCapacity, the symbol is chosen again from the smaller count instead of keeping the larger one.

Tests should encode "ABCD\u00C1" and "AB!C" in a context with plenty of room and decode the codewords back. The test should check that every character appears once and that no shift value stands alone at the end of a triplet. It should also build a case where the two-leftover branch returns a character and the room then becomes one codeword, and confirm that finish completes without the IllegalStateException. Inputs that end on a triplet boundary should give exactly the codewords they give today.

@@ -32,26 +32,26 @@
 
       int lastCharSize = encodeChar(c, buffer);
 
-      int unwrittenCharsSize = buffer.length() / 3 * 2;
-      int curCodewordCount = context.getCodewordCount() + unwrittenCharsSize;
-      context.updateSymbolInfo(curCodewordCount);
-      int remaining = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+      int remaining = remainingCapacity(context, buffer);
 
       // At end of input, trailing values that do not fill a triplet are given back. With two
       // leftover values, the last character is returned unless exactly two codewords of room
       // remain. With one leftover value, characters are returned until the buffer ends on a
-      // triplet boundary, except when one codeword of room remains and the last character took at
-      // most three values.
+      // triplet boundary, except when one codeword of room remains and the character now last in
+      // the buffer took at most three values. Room is measured again after every character given
+      // back, because the buffered triplets and the symbol size can both shrink.
       if (!context.hasMoreCharacters()) {
         //Avoid having a single C40 value in the last triplet
         StringBuilder removed = new StringBuilder();
         if ((buffer.length() % 3) == 2) {
           if (remaining < 2 || remaining > 2) {
             lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+            remaining = remainingCapacity(context, buffer);
           }
         }
         while ((buffer.length() % 3) == 1 && ((lastCharSize <= 3 && remaining != 1) || lastCharSize > 3)) {
           lastCharSize = backtrack(context, buffer, removed, lastCharSize);
+          remaining = remainingCapacity(context, buffer);
         }
         break;
       }
@@ -70,18 +70,35 @@
   }
 
   /**
-   * Deletes the last character's lastCharSize values from the buffer and moves pos back one. It
-   * then re-encodes the character at that position into the scratch builder removed to get a fresh
-   * size, and resets the symbol info so it is recomputed from the smaller count.
+   * Deletes the last character's lastCharSize values from the buffer and moves pos back one, so
+   * that character is left for the next encoder. It then returns the size of the character that
+   * is now last in the buffer, which sits just before pos, by re-encoding it into the scratch
+   * builder removed; with an empty buffer it returns 0. The symbol info is reset so it is
+   * recomputed from the smaller count.
    */
   private int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
     int count = buffer.length();
     buffer.delete(count - lastCharSize, count);
     context.pos--;
-    char last = context.getCurrentChar();
-    lastCharSize = encodeChar(last, removed);
     context.resetSymbolInfo();
-    return lastCharSize;
+    if (buffer.length() == 0) {
+      return 0;
+    }
+    char last = context.getMessage().charAt(context.pos - 1);
+    removed.setLength(0);
+    return encodeChar(last, removed);
+  }
+
+  /**
+   * Returns the data codewords still free once the codewords already written and two for each
+   * full triplet in the buffer are counted; a partial triplet is not counted. The symbol info is
+   * updated to fit that count first, so encode and finish measure room the same way.
+   */
+  private int remainingCapacity(EncoderContext context, StringBuilder buffer) {
+    int unwrittenCharsSize = buffer.length() / 3 * 2;
+    int curCodewordCount = context.getCodewordCount() + unwrittenCharsSize;
+    context.updateSymbolInfo(curCodewordCount);
+    return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
   }
 
   /**
@@ -141,12 +158,8 @@
    * combination throws.
    */
   void finish(EncoderContext context, StringBuilder buffer) {
-    int unwrittenCharsSize = buffer.length() / 3 * 2;
     int rest = buffer.length() % 3;
-
-    int curCodewordCount = context.getCodewordCount() + unwrittenCharsSize;
-    context.updateSymbolInfo(curCodewordCount);
-    int restChars = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    int restChars = remainingCapacity(context, buffer);
     if (rest == 2) {
       buffer.append('\0'); //Shift 1
       while (buffer.length() >= 3) {
